Screens built on this paging layout manager can only learn that a page was released while the list moves. Nothing tells them which page the list has come to rest on, and a jump made from code on an untouched list is not reported at all.

Let a screen register, separately and optionally, to be told the position of the page at rest: once for the first page, then whenever that position changes, by swipe, by jump or through new data. A swipe that springs back should report nothing. Existing listeners must compile and behave as they do now.

The layout manager has one channel to the outside, OnViewPagerListener, with onInitComplete and onPageRelease. Both are driven by child views attaching to and detaching from the RecyclerView. That is a reasonable signal for "something left the screen", but it is not the same as "the list now rests on page N", and a paging screen usually wants the second. Several activities already call findSnapPosition themselves to look up the current item, which suggests they need exactly that fact and have no event to carry it.

The cause is that a release depends on mDrift, the last delta given to a scroll method. The field's own comment says that zero makes a detach report nothing. So the event needs a real scroll delta and a detaching child, and it fires while the list may still be moving. Neither condition says that the movement is over, and neither holds reliably when the page changes without a finger on the screen.

Take a horizontal list on page 0 where the user drags far enough to reveal page 1 and then lets it spring back. Page 1 leaves with a negative delta in mDrift, so today the listener gets onPageRelease(false, 0), although the current page never changed. With a check made at rest, the snapped position is 0, the last reported position is 0, and the new callback stays silent. A full swipe to page 1 ends at rest with 1 against 0, and onPageSelected(1) arrives once.

The second example is a jump from code. On a list that has never been scrolled, scrollToPosition(4) moves by a layout pass, not by a scroll delta, so mDrift is still 0 and the detaching page reports nothing. The new path also looks after each completed layout, finds 4 where 0 was last reported, and calls onPageSelected(4). The same hook covers the first layout, where the remembered position is NO_POSITION and the first page is therefore announced.

The obvious place for the callback would be a third method on OnViewPagerListener. Activities implement that interface with anonymous classes, so another abstract method would stop them compiling, and a default method would rest on the project's language level and minimum platform, which I would have to check. A second interface with its own setter avoids the question. It also keeps the meaning of the two existing callbacks untouched, because nothing in the release path has to move.

I also consider correcting onPageRelease so that it fires only for real page changes. That would alter results screens get today, and some probably refresh their data from it. Adding a separate signal lets each screen move over when it suits, so I leave mDrift and the release event exactly as they are.

Timing is the delicate part. onLayoutCompleted runs while the RecyclerView is still computing its layout, and a listener that called notifyDataSetChanged from there would get an IllegalStateException. When the scroll state becomes idle there is another catch: the PagerSnapHelper reacts to the same state and may start a short correcting scroll. Posting the check to the RecyclerView solves both. By the time it runs the layout is finished, and if the snap helper has started moving the list, the state is no longer idle, so the check gives up and the next idle state schedules it again. Removing the callback before posting it keeps several triggers from piling up.

I could instead demand that the snap helper's remaining distance be zero before reporting. That fails for pages narrower than the list, where the first or last page may never reach the centre, and such a screen would hear nothing for them. Being idle after the snap helper has had its turn is the better test, and findSnapPosition already answers which page is nearest.

Data changes need some care. If the adapter has been notified but the list is not laid out yet, the children still carry old positions, and a screen that indexes its own list with one could run past the end. The check therefore stops when hasPendingAdapterUpdates is true and relies on the layout that normally follows. An empty list yields -1, the same value as NO_POSITION; I store it without reporting it, so a list that is emptied and refilled announces its page again. A new adapter clears the remembered position, since page 0 of other data is a different page. Replacing the contents under the same adapter without changing the position reports nothing, which fits an event about positions.

The lifecycle follows from the same idea. Before onAttachedToWindow there is no RecyclerView to post to, so scheduling does nothing then, and attaching schedules a check itself. Coming back to the same RecyclerView keeps the remembered position and so repeats nothing, while moving to another one clears it. On detach the pending check is removed so that a screen being torn down is not called back. Registering a listener clears the position and schedules a check as well, so one registered after the first layout still learns the current page. Without a listener no work is posted at all.

Tests should pin down the first page being reported once, a full swipe reporting the new position once, a spring-back reporting nothing, and a jump on an untouched list reporting its target. I would add a refill after emptying, a new adapter that stays on position 0, and a late registration. One more case should call notifyDataSetChanged from inside the callback, because that guards the choice to post.

Existing callers should notice nothing. The new setter is optional, the old interface keeps its two methods, and the scroll methods still record the delta as before. The class comment needs a few more sentences, because it presents the attach listener as the only source of paging events, and a reader should see that the two channels answer different questions.

@@ -5,6 +5,9 @@
  * move went forward or back and which page is now snapped. onAttachedToWindow connects both the
  * snap helper and the listener to the RecyclerView, so no events arrive before the list is
  * attached.
+ *
+ * An OnPageSelectedListener is told separately which page the list rests on. That check is posted
+ * after every layout and whenever scrolling stops, and reports a position only when it changed.
  */
 package com.lanvizo.artedu.utils;
 
@@ -28,6 +31,18 @@
      */
     private int mDrift;
 
+    private OnPageSelectedListener mOnPageSelectedListener;
+    /**
+     * Position last found at rest, or NO_POSITION when the next page found must be reported.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSelectedPage();
+        }
+    };
+
     public RecycleViewLayoutManager(Context context) {
         super(context);
         init();
@@ -46,6 +61,15 @@
     private void init() {
         mPagerSnapHelper = new PagerSnapHelper();
 
+    }
+
+    /**
+     * Sets the listener for the page at rest. If a page is already showing, it is reported too.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        mOnPageSelectedListener = onPageSelectedListener;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        schedulePageCheck();
     }
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
@@ -63,8 +87,18 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         }
+        if (mRecyclerView != view) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mRecyclerView = view;
         mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        schedulePageCheck();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(mPageCheck);
     }
 
     @Override
@@ -77,6 +111,27 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            schedulePageCheck();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        schedulePageCheck();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The same position in another adapter is another page.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -106,6 +161,36 @@
     };
 
 
+    /**
+     * Posts the check, so that the listener never runs inside a layout pass and the snap helper
+     * can first start its correcting scroll.
+     */
+    private void schedulePageCheck() {
+        if (mRecyclerView == null || mOnPageSelectedListener == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mPageCheck);
+        mRecyclerView.post(mPageCheck);
+    }
+
+    private void checkSelectedPage() {
+        // While the list moves or waits for a layout, positions are not final.
+        if (mOnPageSelectedListener == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = findSnapPosition();
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // An empty list gives -1, which is kept but not reported.
+        mSelectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mOnPageSelectedListener.onPageSelected(position);
+        }
+    }
+
     public int findSnapPosition() {
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView != null) {
@@ -124,4 +209,14 @@
     }
 
 
+    public interface OnPageSelectedListener {
+
+        /**
+         * Called when the list rests on a page whose position differs from the last one reported.
+         */
+        void onPageSelected(int position);
+
+    }
+
+
 }
